A timer picker whose stored value does not match any entry of its list, for example after its range has become shorter, still hands that value to the wheel as its starting position. The wheel should always start on an existing entry, the nearest one, so that stale timer data cannot break the panel. Valid values must behave as before.

TimerValueField passes picker.value straight to WheelPicker as initialIndex. Nothing here checks that this number is an index of picker.list. The two are separate properties of the picker object, so they can disagree, for instance when a list is replaced by a shorter one while the old value is kept. What WheelPicker does with such an index still has to be checked, but it probably either fails on the list lookup or scrolls to a position with no entry.

I want to settle the index in TimerValueField, because this is where the value and the list are joined for the wheel. A require call with a descriptive message would be the other obvious choice, but it would throw during composition. A list and a value that are out of step for a single recomposition would then take down the whole screen. Moving the index to the nearest entry keeps the timer usable. With a list of 60 entries, a value of 75 goes to WheelPicker as 75 today and will go as 59, while -1 will go as 0. A value of 30 is passed as 30 both before and after.

The empty list needs its own branch, because coerceIn throws an IllegalArgumentException when the range is empty, and the indices of an empty list are such a range. In that case I pass 0, so a value of 5 with no entries becomes 0 instead of 5. Whether WheelPicker draws an empty list well is its own concern and does not change here.

The correction applies only to the starting position. I do not call onValueChange for it, since that callback reports wheel changes, so the picker object keeps its stale value until the wheel reports a new one. The KDoc says that the value is the initial index, so it has to describe the limit and this consequence. A test should pin down a value above the last index, a negative value, an empty list, and both end indices passing through unchanged.

@@ -135,9 +135,11 @@
 }
 
 /**
- * Renders one picker as a WheelPicker. The picker's value is the initial index, each wheel change
- * is passed to onValueChange with its index and value, and onScrollFinished is called when
- * scrolling ends. The label is shown as the unit.
+ * Renders one picker as a WheelPicker. The picker's value is the initial index; a value outside
+ * the picker's list is replaced by the nearest valid index. That correction is not reported back,
+ * so the picker keeps its own value until the wheel changes. Each wheel change is passed to
+ * onValueChange with its index and value, and onScrollFinished is called when scrolling ends. The
+ * label is shown as the unit.
  */
 @Composable
 fun TimerValueField(
@@ -146,10 +148,18 @@
     modifier: Modifier,
     label: String = "",
 ) {
+    // The value and the list are set separately, so the value may point past the end of the list.
+    val initialIndex = if (picker.list.isEmpty()) {
+        // coerceIn throws on an empty range, and an empty list has no nearest entry.
+        0
+    } else {
+        picker.value.coerceIn(picker.list.indices)
+    }
+
     WheelPicker(
         modifier,
         null,
-        initialIndex = picker.value,
+        initialIndex = initialIndex,
         onWheelChange = { index, value -> picker.onValueChange(index, value) },
         onScrollFinished = { picker.onScrollFinished() },
         color = AppTheme.colors.textPrimary,
